The file-copying helpers each carry their own copy of the same read-and-write loop. The asset copy, the plain file copy and the zip extraction each declare a buffer, loop until end of stream and then close the output, with different buffer sizes and slightly different closing steps. The asset copy also counts progress separately in both branches of its skip check. This makes it easy for one path to drift from the others. Writing a stream into a file should exist in one place, with the same closing rules everywhere. Copied files, extracted files, results and progress counts must stay as they are.

Three methods in this class write a stream's contents into a file: copyAssetsInternal, copyFile2 and unzip. Each one has its own loop that reads into a byte array and writes the bytes read until read returns -1. The asset and file copies use a 16384-byte buffer. The unzip loop uses a 1024-byte buffer and a differently named counter. The closing steps differ as well. The asset copy closes the input, then flushes and closes the output. The file copy closes both without a flush. The unzip loop closes its FileOutputStream per entry and relies on a shared fout variable that the finally block closes again. A comment there has to explain that fout is reassigned for each entry.

The duplication adds no flexibility. It only gives three places to keep in step. I want one private helper that takes an InputStream and a destination File. It opens a FileOutputStream on the file, copies everything left in the input, flushes, closes the output, and closes the output quietly in a finally block if anything fails along the way. It does not close the input. That one restriction lets unzip pass its ZipInputStream, which sits at an entry and has to stay open for the next getNextEntry call. The helper throws IOException, which fits all three callers. unzip catches IOException, and the other two catch Exception.

I also considered a narrower helper that copies between two already-open streams and leaves opening and closing to the callers. That would remove the loops but keep the scattered OutputStream variables, the second closeQuietly call in each finally block, and the fout juggling in unzip. Having the helper own the output stream removes all of that. Every caller already builds the FileOutputStream right before the loop and closes it right after, so moving its whole lifetime into the helper matches what they do today.

The close-failure paths need care, because callers notice them. In copyFile2 the explicit out.close() inside the try matters: if closing fails, the method logs and returns false rather than true. The helper keeps this, because its own out.close() comes before the finally and its exception propagates to copyFile2's catch. A failing close still gives false. The same holds in copyAssetsInternal, where a failing close still skips the copiedCount increment and logs the same message with the output path. In unzip a failing write or close still reaches the IOException handler, prints the stack trace and returns false.

The input side does not change. copyAssetsInternal and copyFile2 keep their explicit in.close() inside the try, with closeQuietly(in) in finally as the safety net, so the comment about closing twice being harmless still applies and stays. The only difference in order is that the output is now closed before the input, not after. Both are closed either way, and the result depends only on whether something threw.

In copyAssetsInternal the skip check has one more piece of duplication. Both the copying branch and the else branch end with copiedCount++. With the copy folded into the helper, the increment can sit once after the if, still inside the try. The reachable outcomes stay the same. If the file is skipped, the count rises. If the copy succeeds, the count rises. If anything throws, control jumps to the catch before the increment and the count stays. Because getProgress divides copiedCount by totalCount, keeping the failure case uncounted matters for the splash progress bar.

In unzip the fout variable and its declaration go away, together with the buffer and count declarations at the top of the method, and each file entry becomes a single helper call on a File built from dir plus the entry name. The directory branch, the copiedCount++ per entry and zis.closeEntry() stay where they are. The comment about fout being reassigned is no longer true, so it needs rewording: each entry's output is closed before the next entry is read, even when writing that entry fails. The finally block keeps closeQuietly(zis) only.

The doc comment on unzip says that a file entry whose folder was not listed earlier fails to open and makes the method return false. That remains accurate. The FileOutputStream constructor inside the helper throws FileNotFoundException, which is an IOException, before the helper's try starts, so there is nothing to close and unzip returns false as before. A missing archive still fails at the FileInputStream in unzip before the helper is ever reached, so the test that expects false for missing.zip keeps its result.

For concrete values, take copyFile2 on a 40000-byte source. Today the loop writes 16384, 16384 and 7232 bytes and returns true. With the helper it makes the same three writes through the same buffer size, then a flush, which does nothing for a FileOutputStream, and a close, and returns true. Now take an archive with one folder entry and one 3000-byte file entry. Today the file entry is read in chunks of at most 1024 bytes, so at least three reads, the bytes land in the file, copiedCount ends at 2 and totalCount is 2. With the new code the reads can return up to 16384 bytes at a time, the file gets the same 3000 bytes, and the counts are the same. getProgress then gives 100, as the storage test expects.

Callers see no difference. copyAssets, copyFile2, unzip, copyRecursive, deleteRecursive and closeQuietly keep their signatures and return values, and closeQuietly is probably still used from elsewhere for its own streams, so it stays public and unchanged. The helper is private and needs no new imports, since FileOutputStream, OutputStream, InputStream and File are already imported. OutputStream is still used inside the helper after the callers stop declaring it.

copyRecursive already goes through copyFile2 for each file, so it picks up the shared path without changes. The setup path that copies the asset archive, unzips it and then marks the store ready uses the same entry points as before.

A test should pin down that copyFile2 produces a byte-identical copy of a file larger than one buffer and returns false when the destination's parent folder does not exist. unzip on an archive whose file entries exceed 1024 bytes should produce identical contents and leave getProgress at 100. Another useful case is an archive where a file entry comes before its folder entry: unzip should return false and leave no open handle behind, which shows up as the partially written path being deletable right afterwards.

@@ -64,34 +64,22 @@
 		File outputFile = new File(outputDirPath + "/" + dir2.getName());
 
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			if (!outputFile.exists() || !skipExisting) {
 				if (outputFile.exists()) {
 					outputFile.delete();
 				}
 				in = assetManager.open(inputDirPath);
-				out = new FileOutputStream(outputFile);
-
-				byte[] buffer = new byte[16384];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
+				writeToFile(in, outputFile);
 				// Closing again in finally is harmless, because closing a closed stream has no
 				// effect.
 				in.close();
-				out.flush();
-				out.close();
-				copiedCount++;
-			} else {
-				copiedCount++;
-			}
+			}
+			copiedCount++;
 		} catch (Exception e) {
 			Log.e(tag, "Exception in copyFileFromAssets() of " + outputFile.toString(), e);
 		} finally {
 			closeQuietly(in);
-			closeQuietly(out);
 		}
 	}
 
@@ -102,25 +90,16 @@
 	 */
 	public static boolean copyFile2(File src_input, File dest_output) {
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = new FileInputStream(src_input);
-			out = new FileOutputStream(dest_output);
-
-			byte[] buffer = new byte[16384];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
+			writeToFile(in, dest_output);
 			in.close();
-			out.close();
 			return true;
 		} catch (Exception e) {
 			Log.e(tag, "Exception in copyFile()", e);
 			return false;
 		} finally {
 			closeQuietly(in);
-			closeQuietly(out);
 		}
 
 	}
@@ -154,13 +133,10 @@
 	public static boolean unzip(String dir, String filename) {
 		InputStream is;
 		ZipInputStream zis = null;
-		FileOutputStream fout = null;
 		try {
 			is = new FileInputStream(dir + filename);
 			zis = new ZipInputStream(new BufferedInputStream(is));
 			ZipEntry ze;
-			byte[] buffer = new byte[1024];
-			int count;
 
 			ZipFile zipFile = new ZipFile(dir + filename);
 			totalCount = zipFile.size();
@@ -179,14 +155,8 @@
 					continue;
 				}
 
-				// Reassigned for each entry. The finally block closes only the last one.
-				fout = new FileOutputStream(dir + filename2);
-
-				while ((count = zis.read(buffer)) != -1) {
-					fout.write(buffer, 0, count);
-				}
-
-				fout.close();
+				// Each entry's output is closed before the next entry is read, even on failure.
+				writeToFile(zis, new File(dir + filename2));
 				zis.closeEntry();
 			}
 
@@ -195,7 +165,6 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			closeQuietly(fout);
 			closeQuietly(zis);
 		}
 
@@ -213,6 +182,26 @@
 	}
 
 	/**
+	 * Writes everything left in in to dest, replacing it. The output is flushed and closed, and a
+	 * failing close is thrown to the caller. in is left open, so a ZipInputStream positioned at an
+	 * entry can be passed.
+	 */
+	private static void writeToFile(InputStream in, File dest) throws IOException {
+		OutputStream out = new FileOutputStream(dest);
+		try {
+			byte[] buffer = new byte[16384];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			out.close();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
 	 * A child folder's files go straight into dest, not into a matching subfolder, so nested trees
 	 * end up flat. Returns false if any file copy failed, and true for null arguments.
 	 */
